The service type on a call header is meant to be either normal or reversal, but the setter stores any integer. An unknown value then travels with the call as if it were valid. Setting an unknown type should be refused at once.

The header defines two service types, SERVICE_TYPE_NORMAL (0) and SERVICE_TYPE_REVERSAL (1), and the field comment says serviceType holds one of them. The setter copies whatever int it gets into the field, and the comment even admits it does no checking. So a caller or a decoded header can leave the field at 2 or -1. Code that reads getServiceType can only tell "reversal" from "not reversal", so such a value is quietly treated as one of the two types. The flag fields are different: their comments say any value other than 0 or 1 means "every time", so every int is meaningful there. For serviceType no such rule exists, and an unknown value is simply wrong data.

I want the setter to reject anything but the two constants with an IllegalArgumentException that names the bad value. I considered mapping unknown values to normal, but that hides a malformed header, and a reversal that gets silently downgraded is worse than a visible failure. The default of 0 set by field initialisation is already SERVICE_TYPE_NORMAL, so a fresh AppHead stays valid. clone copies the int as it is, so a copy can only ever hold a value the setter accepted.

The field comment has to change with the setter, because "the setter accepts any int without checking" stops being true. The header decoder passes the decoded integer straight to setServiceType. A header carrying an unknown type will therefore probably fail during decoding with this unchecked exception instead of its own AREException. Whether the decoder should wrap it still has to be checked, but valid headers decode as before.

Under the present lines, setServiceType(1) stores 1 and setServiceType(2) stores 2 without complaint. Under the new lines, setServiceType(1) still stores 1, while setServiceType(2) throws IllegalArgumentException with the message "invalid service type: 2" and leaves the previous value in place. A test should cover both constants being accepted, 2 and -1 being rejected with that message, and the field keeping its earlier value after a rejected call.

@@ -32,8 +32,8 @@
 	private String requestSerialNo;
 	private String responseSerialno;
 	/**
-	 * Holds SERVICE_TYPE_NORMAL or SERVICE_TYPE_REVERSAL; the setter accepts any int without
-	 * checking.
+	 * Holds SERVICE_TYPE_NORMAL or SERVICE_TYPE_REVERSAL; the setter rejects any other value
+	 * with IllegalArgumentException, so the field never holds an unknown type.
 	 */
 	private int serviceType;//0-正常 1-冲正
 	private String reversalSerialNo;
@@ -76,6 +76,9 @@
 		return serviceType;
 	}
 	public void setServiceType(int serviceType) {
+		if (serviceType != SERVICE_TYPE_NORMAL && serviceType != SERVICE_TYPE_REVERSAL) {
+			throw new IllegalArgumentException("invalid service type: " + serviceType);
+		}
 		this.serviceType = serviceType;
 	}
 	public String getReversalSerialNo() {
